The highest and lowest gear flags go wrong when the gear list holds entries that are not really different qualities. If the bottom gear is listed twice, playback on it is reported as neither highest nor lowest. If two gears share the top sort key, only one of them counts as highest. Anyone reading these flags is misled about playback quality.

The flags should describe quality: a repeated name or URL key counts once, and gears with equal sort keys rank equally. When only one quality remains, report -2 for both flags. Flag names, other values and their meaning stay.

The flags come from two numbers in computeGears: count, the length of the gear list, and index, the position of the current gear in it. Index 0 means highest, index count - 1 means lowest, and anything between means neither. That is only correct if every entry in the list is a different quality, and nothing in these lines ensures that. Both branches take the size of the raw list and the first match that indexOf finds.

The first failure is a repeated name. Take three Remote gears: 720p with sort key 3, and 360p listed twice with sort key 1. While 360p plays, count is 3 and indexOf returns 1, the first of the two. The test against count - 1 compares 1 with 2 and fails, so both flags become "0". Playback is on the lowest quality there is, yet play_lowest_gear denies it. If the list holds only 720p twice, count is 2 and index is 0, so the result is "1" and "0" although there is just one gear to choose.

The second failure is a tie. Suppose gears named A and B both have sort key 3, and C has sort key 2. The sort cannot separate A from B, so whichever comes first in the config stays first. With B playing, index is 1 and count is 3, which gives "0" and "0". With A playing, the answer is "1" and "0". Two gears that the sort key calls equal therefore get different flags purely because of their order in the config.

Both failures have the same cause: a position in a list stands in for a rank in quality. I want to rank by level instead, where a level is a group of gear names that count as the same quality. The levels are ordered from highest to lowest, the current gear is looked up in them, and the existing rules for first, last and middle are applied to the level index. The flag logic keeps its shape and only the meaning of the list changes.

A smaller fix would be to call distinct on the gear names and leave the rest alone. That cures the repeated 360p, but not the tie between A and B, because their names differ. Another option is to search from the end with lastIndexOf for the lowest flag. That also misses ties, and it would report "1" for both flags when 720p is listed twice, a pair of values that the present rules never produce. Grouping into levels handles both cases in one place.

In the branch with a video model, the gears are already filtered to Remote and sorted, so groupIntoLevels only has to walk the sorted list. It first keeps one entry per name and then starts a new level whenever GearComparator reports a difference from the previous gear. Using the comparator itself, rather than comparing sort keys again in the helper, means that the order and the grouping cannot disagree about what equal means. It also spares the helper any assumption about the type of the sort key.

The same name can appear with different sort keys, for example 360p with key 2 and again with key 1 below a 720p with key 3. The current resolution is matched by name only, so the code cannot know which of the two variants is playing. Since the list is sorted in descending order, distinctBy keeps the entry with the larger key, and 360p then occupies one level below 720p. It is reported as lowest, which is the sensible answer for a name. The cost is that the lower variant no longer counts as a separate step, and I accept that because the match could never reach it anyway.

The branch without a video model matches the header key against the URL items in the config's own order, and this code compares no sort key there. I keep that order and make each distinct URL key a level of its own. For the keys k1, k2, k2 with k2 current, the present lines give index 1 of 3 and so "0" and "0", while the new ones give index 1 of 2 and so "0" and "1". A missing header key behaves as it does today: it matches only an item whose urlKey is also null, because contains compares null in the same way as indexOf.

Some results change on purpose. When all gears have distinct names but equal sort keys, there is only one level, so both flags become "-2" where the first gear used to get "1" and "0". No gear in that list is better or worse than another, so "-2" is the honest value. Gears without any sort key probably compare as equal too, since the comparison goes through a null-safe helper, and they would then end in the same case. It still has to be checked whether real configs leave the key out.

The unknown case needs no separate test on the count any more. With a null config, levels stays an empty list, and indexOfFirst on an empty list returns -1, as it does for an unmatched gear. All of these still end with "-1" in both flags. For a list in which every name and sort key is different, each level holds exactly one name, so index and size equal the old values and the flags come out the same.

The outside contract does not move. The keys play_highest_gear and play_lowest_gear stay, and so does the set of values from "-2" to "1". TtPlayer constructs the helper with only itself as the argument, and that keeps working because the constructor is not involved. The comments that speak of a single gear or of three gears have to speak of levels, otherwise they would describe the old counting.

Tests should pin the cases where the old and the new ranking differ. 720p, 360p, 360p with 360p playing must give "0" and "1". A and B tied above C must give "1" and "0" for either A or B, and "0" and "1" for C. A list with only repeated 720p must give "-2" twice, and so must a list of differently named gears with one shared key. Alongside these, three distinct gears should still give the familiar results for top, middle and bottom, and an unmatched resolution should still give "-1" twice. The URL branch deserves its own case with a repeated key, because it builds its levels separately.

@@ -1,7 +1,8 @@
 /*
  * Reports whether playback sits on the highest or lowest available gear. Each notifyStateChange
  * registers a render-start callback on the current engine. At render start, unless the A/B gear
- * check is disabled, computeGears finds the current gear in an ordered list and writes flags into
+ * check is disabled, computeGears sorts the gears into quality levels, where gears with one name or
+ * one sort key share a level, finds the level of the current gear and writes flags into
  * gearParams. getNetworkInfo and getDebugInfo return that same map. applyConfig swaps in new
  * headers and empties the map.
  */
@@ -39,17 +40,20 @@
 
     private fun computeGears() {
         val engine = PlayerManager.getEngine() ?: return
-        var count = 0
-        var index = -1
+        // Quality levels from highest to lowest, each holding the names of the gears on it.
+        var levels: List<List<String?>> = emptyList()
+        var current: String? = null
         val playerConfig = PlayLabelManager.getInstance().getCurrentConfig()
         if (playerConfig != null) {
             // Without a video model, the gear list is the config's URL items in their own order,
             // matched against the header key.
             if (engine.iVideoModel == null) {
-                val urlKey = MapUtils.getString(extraHeaders, "key", null)
-                count = playerConfig.getUrlItems()?.size ?: 0
-                index = playerConfig.getUrlItems()?.map { item -> item.urlKey }
-                    ?.indexOf(urlKey) ?: -1
+                current = MapUtils.getString(extraHeaders, "key", null)
+                // Each distinct URL key is a level of its own.
+                levels = playerConfig.getUrlItems()?.map { item -> item.urlKey }
+                    ?.distinct()
+                    ?.map { urlKey -> listOf(urlKey) }
+                    ?: emptyList()
             } else {
                 // With a video model, only Remote gears count, ordered by descending sort key, and
                 // the current resolution is matched by gear name.
@@ -57,32 +61,31 @@
                     ?.getItems()
                     ?.filter { gear -> gear.getValue() is GearValue.Remote }
                     ?.sortedWith(GearComparator())
-                val gearIds = remoteGears?.map { gear -> gear.getValue().getName() }
-                    ?.toMutableList() ?: emptyList()
-                val currentResolution = engine.currentResolution.toString(VideoRef.TYPE_VIDEO)
-                count = gearIds.size
-                index = gearIds.indexOf(currentResolution)
+                current = engine.currentResolution.toString(VideoRef.TYPE_VIDEO)
+                levels = groupIntoLevels(remoteGears ?: emptyList())
             }
         }
-        // -1: gear unknown, -2: only one gear available
-        if (count <= 0 || index < 0) {
+        val index = levels.indexOfFirst { level -> current in level }
+        // -1: gear unknown, -2: only one quality level available
+        if (index < 0) {
             // A null config, an empty list or an unmatched gear all end here.
             gearParams["play_highest_gear"] = "-1"
             gearParams["play_lowest_gear"] = "-1"
             return
         }
 
-        if (count == 1) {
+        if (levels.size == 1) {
+            // Either a single gear, or several gears that do not differ in quality.
             gearParams["play_highest_gear"] = "-2"
             gearParams["play_lowest_gear"] = "-2"
         } else {
-            // Position follows list order: with three gears, index 0 gives highest 1 and lowest 0,
-            // index 2 gives highest 0 and lowest 1, and index 1 gives 0 and 0.
+            // Position follows level order: with three levels, index 0 gives highest 1 and
+            // lowest 0, index 2 gives highest 0 and lowest 1, and index 1 gives 0 and 0.
             if (index == 0) {
                 gearParams["play_highest_gear"] = "1"
                 gearParams["play_lowest_gear"] = "0"
                 return
-            } else if (index == count -1) {
+            } else if (index == levels.lastIndex) {
                 gearParams["play_highest_gear"] = "0"
                 gearParams["play_lowest_gear"] = "1"
                 return
@@ -107,7 +110,26 @@
         return gearParams
     }
 
-    // Orders gears by descending sort key.
+    /**
+     * Groups the names of gears that are already sorted by GearComparator into quality levels,
+     * highest first. Gears with equal sort keys share a level. A name that occurs more than once
+     * is kept only at its highest sort key, because the current gear is known by name alone.
+     */
+    private fun groupIntoLevels(sortedGears: List<GearItem>): List<List<String?>> {
+        val comparator = GearComparator()
+        val levels = ArrayList<MutableList<String?>>()
+        var previous: GearItem? = null
+        for (gear in sortedGears.distinctBy { item -> item.getValue().getName() }) {
+            if (previous == null || comparator.compare(previous, gear) != 0) {
+                levels.add(mutableListOf())
+            }
+            levels.last().add(gear.getValue().getName())
+            previous = gear
+        }
+        return levels
+    }
+
+    // Orders gears by descending sort key. Gears that compare as equal are of the same quality.
     private class GearComparator : Comparator<GearItem> {
         override fun compare(x: GearItem, y: GearItem): Int {
             val longX = x.getSortKey()
